The toolbar's right-side action (the "more" text and icon) can only be configured from XML. A screen that needs to show, change or hide that action at runtime, for example after loading data or switching modes the way some screens already switch titles, has no way to do it, and there is no way to react when the action is tapped. I want activities to be able to set or clear the right-side text and icon in code and to register a tap handler. The view should show or hide itself by the same rule the XML setup uses.

Today the right-side view is found with findViewById into a local variable named more inside applyAttributes, styled once from the moreText and moreIcon attributes, and then forgotten. The only thing kept as a field is titleView, which is why setTitle exists and works at runtime while nothing comparable exists for the right side. Activities can change the title text freely, and some of them switch between several titles depending on mode, but the action on the other side of the bar is fixed at inflation time and cannot even receive a click listener from outside without digging into the layout by id.

The visibility rule the XML path applies is worth stating precisely, because any runtime setter has to follow it. If moreText is non-empty, the text is set and the view becomes VISIBLE; otherwise it goes GONE. Then, if moreIcon is non-null, the view is forced VISIBLE again, the icon's bounds are set to its minimum width and height, and it is placed as the right compound drawable with setCompoundDrawables(null, null, moreIcon, null). So the view is shown when there is text or an icon, and hidden only when both are absent.

The first step is to keep a reference to the view. I add a moreView field next to titleView and assign it right after the local more is looked up. I deliberately keep the local variable and the existing text handling untouched, so the inflation-time behaviour stays as it is; the field simply points at the same TextView.

For the public surface I want four things: setting the text, setting the icon from a Drawable, setting the icon from a drawable resource id, and registering a click listener. These names are ones callers will type, so they follow the setTitle pattern: setMoreText, setMoreIcon in two overloads, and setOnMoreClickListener, which just forwards to moreView.setOnClickListener.

The main design question is how the setters decide visibility. One option the code suggests is to mirror its own structure: keep copies of the current text and icon in fields and recompute from them. I prefer to derive the state from the view itself. A private refreshMoreVisibility reads moreView.getText() through TextUtils.isEmpty and checks moreView.getCompoundDrawables()[2], the end slot that setCompoundDrawables fills, and sets VISIBLE when either is present and GONE otherwise. That is exactly the XML rule, it cannot drift out of sync with a shadow copy, and it stays correct even if some caller reaches the view another way.

Unlike setTitle, which ignores empty input, setMoreText accepts null or empty as a real request to clear the text. For a title, silently ignoring an empty value is a reasonable guard; for an optional action, clearing is the whole point, because otherwise there is no way to remove a button that only made sense in one mode. The setter passes the value straight to setText, which treats null as empty, and then refreshes visibility.

setMoreIcon(Drawable) carries the bounds handling that currently lives inline. When the icon is non-null it gets setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before being handed to setCompoundDrawables, since that method draws with whatever bounds the drawable already has and an unbounded drawable would be invisible. A null icon clears the end slot. Like the existing code, it passes null for the left, top and bottom slots, so it behaves the same as the XML path in that respect.

With that method in place, the inline icon block in applyAttributes becomes a call to setMoreIcon when moreIcon is non-null. That removes the duplicated bounds logic and keeps one definition of how the icon is applied. The behaviour at inflation is the same: a non-null icon gets bounds, goes into the end slot, and refreshMoreVisibility then sees the icon and makes the view VISIBLE, exactly as the old forced setVisibility(View.VISIBLE) did, even when empty text hid it a few lines earlier. The comment above that block has to be trimmed, because the sentence about bounds moves into the new method; the part about an icon overriding empty text remains true and stays.

The resource-id overload needs a guard. getResources().getDrawable(0) throws a NotFoundException, and 0 is the conventional "no resource" value, so setMoreIcon(int) maps 0 to null and otherwise loads the drawable with the same getResources().getDrawable call the file already uses for the white style's back arrow. That keeps it consistent with the file's existing API level choices instead of reaching for a newer overload.

Edge cases. Calling setOnMoreClickListener does not touch visibility, so registering a handler on a hidden action does not make an empty view appear; the caller has to give it text or an icon. Clearing the text while an icon is present keeps the view visible with only the icon. Clearing both hides it. If the layout happens to carry default text of its own, refreshMoreVisibility counts it as text, which matches what the user would actually see. All of these setters assume moreView is set, which always holds after the constructor has run.

Two examples. A toolbar declared with moreText "保存" and no icon is today visible with that text, and nothing can change it afterwards. With the new setters, setMoreText("") leaves the text empty and no icon in the end slot, so the view goes GONE; setMoreText("完成") brings it back. A toolbar declared with neither attribute is GONE now and stays GONE; calling setMoreIcon with a drawable gives it bounds at its minimum size, places it at the end and makes the view VISIBLE, and setMoreIcon(0) later clears the slot and hides it again.

Nothing existing callers rely on changes. They only construct the view through layout binding and call setTitle, including setTitle(""), and both paths are left alone; the class comment gains a sentence describing the runtime setters so it stays accurate about what the class offers. No new imports are needed, since Drawable, TextUtils and View are already imported.

A test should pin down the visibility rule in each combination: text only, icon only, both, neither, and the transitions between them through the setters; that setMoreIcon(0) does not throw and clears the icon; that a set icon has non-empty bounds equal to its minimum size; and that an XML-declared icon with empty text still produces a visible view after inflation.

@@ -4,6 +4,8 @@
  * A color style chooses a default, white or transparent look, and the title and the right-side
  * text or icon appear only when given. An optional placeholder view can be sized to the system
  * status bar, and setTitle can later fill in a title that was hidden for being empty.
+ * The right-side text, icon and click handling can also be changed at runtime; the right-side
+ * view is shown while it has text or an icon and hidden when it has neither.
  */
 package com.talvatro.yc.mvp.ui.widget;
 
@@ -31,6 +33,7 @@
 public class CommonToolbar extends FrameLayout {
 
     private TextView titleView;
+    private TextView moreView;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,7 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         View fakeStatusBar = findViewById(R.id.fake_status_bar);
         TextView more = (TextView) findViewById(R.id.toolbar_more);
+        moreView = more;
         // Any value other than 0, 1 or 2 only logs and keeps the layout's default colors.
         switch (colorStyle) {
             case 0: //默认样式
@@ -91,14 +95,9 @@
             more.setVisibility(GONE);
         }
 
-        // An icon makes the right-side view visible even when empty text hid it above. Bounds are
-        // set to the drawable's minimum size because setCompoundDrawables draws with the bounds
-        // the drawable already has.
+        // An icon makes the right-side view visible even when empty text hid it above.
         if (moreIcon != null) {
-            more.setVisibility(View.VISIBLE);
-            moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(),
-                    moreIcon.getMinimumHeight());
-            more.setCompoundDrawables(null, null, moreIcon, null);
+            setMoreIcon(moreIcon);
         }
 
         if (showTranslucent) {
@@ -124,4 +123,35 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setMoreText(String text) {
+        // Unlike setTitle, an empty or null text clears the right-side text.
+        moreView.setText(text);
+        refreshMoreVisibility();
+    }
+
+    public void setMoreIcon(int resId) {
+        // 0 means no icon and clears it instead of failing to load a resource.
+        setMoreIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setMoreIcon(Drawable icon) {
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
+        // the bounds the drawable already has. A null icon clears it.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        moreView.setCompoundDrawables(null, null, icon, null);
+        refreshMoreVisibility();
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+    }
+
+    private void refreshMoreVisibility() {
+        boolean hasText = !TextUtils.isEmpty(moreView.getText());
+        boolean hasIcon = moreView.getCompoundDrawables()[2] != null;
+        moreView.setVisibility(hasText || hasIcon ? View.VISIBLE : GONE);
+    }
 }
